The parser tests check each mapping rule only in the one combination that happens to sit in the sample data. Category 1 always appears with record type 1, and category 2 always with type 2, so a parser that derived from from category, or type from record type, would still pass. Nothing checks empty arrays, whether list order is kept, whether an empty recommendation list differs from a missing one, or whether a question with an explicit non-2 type still gets a text reply. The suite should pin these cases down so that a parser regression cannot slip past it.

Today the first test feeds three records to Message.parseRecordJson. The first has category 1 and type 1 and gives type 0 and from 1. The second has category 2 and type 2 and gives type 1 and from 0. The third is empty and gives type -1. Because the categories and record types move in lockstep, the test cannot tell two separate mappings from one mapping. For example, a parser that set from to 1 whenever category is 1 would satisfy every assertion. That is the main weakness, and it is easy to close: the crossed combinations need to be parsed as well.

So I want two more records, category 2 with type 1 and category 1 with type 2. Under the stated rules they should give type 1 with from 1, and type 0 with from 0. Today nothing parses that input. With the new lines, a parser that couples the two fields would fail on one of these four assertions. I also check that the original three-record array yields exactly three entries. The empty object already produces a readable third entry, so this only stops extra entries from appearing. An empty array should produce a list of size 0, which guards the loop bounds in the parser.

For the live message, the current input has a single recommendation, so get(0) cannot show whether order is kept. I extend that same input to two entries, "问" then "答", and assert a size of 2 and that get(1) has the title "答". The existing assertion on get(0) stays as it is, so nothing is loosened. The comment above it claims the list is "null, not empty" when the key is missing. That sets up a contrast the suite never checks from the other side. I add a case where "recommendMessageList" is present but is an empty array, and expect an empty, non-null list. The parser probably only branches on whether the key exists and then parses whatever array it finds, so a size of 0 is the natural result. If it turns out to return null there, the test should surface it, because callers would then need to handle two kinds of "nothing".

In the second test, the header says a reply is rich for type 2 and text otherwise. But "otherwise" is only exercised by a question with no type field at all. That leaves open an implementation that checks for the presence of "type" instead of its value. I add a question with an explicit type 1 and the answer "四点". Its reply should have type 0, title "四点", and id 10.

The id assertion follows the existing remark that a sub-question's reply keeps the sub-question's own id, 9. It seems likely that top-level replies follow the same rule, so I also assert that the rich reply of question 7 has id 7. That puts the id rule on both branches, rich and text, rather than only on sub-questions.

I also want the size of the parsed question array asserted as 2, and the sub-list of question 8 asserted to hold exactly one entry. The current checks only read get(0) and get(1), so a parser that appended duplicates would pass them. Finally, RecommendMessage.parseJson on an empty array should give an empty list, mirroring the record case.

I considered moving these into new test methods, since they are more of a grid of cases. But the two existing methods are already split by parser and by concern, record and live mapping versus reply building. Each new case belongs naturally beside the rule it sharpens, and keeping them together keeps the comments that state each rule next to every assertion that leans on it. The file header needs one more sentence saying that crossed combinations, list order and empty arrays are also covered. I also reword the live-message comment to mention order and the empty-list case, so that no comment describes less than the code checks.

No production code changes. Every existing assertion stays unchanged or is strengthened, and the only modified input is the live message gaining a second recommendation. Its first entry is untouched, so the earlier checks on it still read the same values.

@@ -3,7 +3,8 @@
  * runner. The first test covers how stored records map their fields, equality of messages by id,
  * and how a live message reads its chat id and recommended questions. The second covers how a
  * question's reply is built: a rich reply for type 2 and a text reply otherwise, including a
- * sub-question's reply.
+ * sub-question's reply. Both also check crossed field combinations, that list order is kept,
+ * and that empty arrays give empty lists.
  */
 package com.ralsarex.xzs.data;
 
@@ -32,16 +33,32 @@
         assertEquals(1, records.get(1).getType());
         assertEquals(0, records.get(1).getFrom());
         assertEquals(-1, records.get(2).getType());
+        assertEquals(3, records.size());
+        // The two mappings are independent: category 2 with type 1 gives type 1 and from 1, and
+        // category 1 with type 2 gives type 0 and from 0.
+        List<Message> crossed = Message.parseRecordJson(new JSONArray("[{\"id\":\"21\",\"category\":2,\"type\":1},"
+                + "{\"id\":\"22\",\"category\":1,\"type\":2}]"));
+        assertEquals(2, crossed.size());
+        assertEquals(1, crossed.get(0).getType());
+        assertEquals(1, crossed.get(0).getFrom());
+        assertEquals(0, crossed.get(1).getType());
+        assertEquals(0, crossed.get(1).getFrom());
+        // An empty record array gives an empty list.
+        assertEquals(0, Message.parseRecordJson(new JSONArray("[]")).size());
         // Ids 5, 5 and 6 fold to 2 entries in a HashSet, so equality and hashing go by id alone.
         assertEquals(2, new HashSet<Message>(Message.parseRecordJson(new JSONArray("[{\"id\":\"5\"},{\"id\":\"5\"},{\"id\":\"6\"}]"))).size());
 
         // A live message reads its chat id from the lowercase key "chatid". Each entry of
-        // "recommendMessageList" takes its "question" as its title. With no such key the list is
-        // null, not empty.
-        Message live = Message.parseJson(new JSONObject("{\"id\":\"3\",\"from\":0,\"chatid\":\"c9\",\"type\":2,\"recommendMessageList\":[{\"question\":\"问\"}]}"));
+        // "recommendMessageList" takes its "question" as its title, in array order. With no such
+        // key the list is null, not empty; with the key and an empty array it is empty.
+        Message live = Message.parseJson(new JSONObject("{\"id\":\"3\",\"from\":0,\"chatid\":\"c9\",\"type\":2,"
+                + "\"recommendMessageList\":[{\"question\":\"问\"},{\"question\":\"答\"}]}"));
         assertEquals("c9", live.getChatId());
+        assertEquals(2, live.getRecommendMessageList().size());
         assertEquals("问", live.getRecommendMessageList().get(0).getTitle());
+        assertEquals("答", live.getRecommendMessageList().get(1).getTitle());
         assertNull(Message.parseJson(new JSONObject("{}")).getRecommendMessageList());
+        assertEquals(0, Message.parseJson(new JSONObject("{\"recommendMessageList\":[]}")).getRecommendMessageList().size());
     }
 
     @Test
@@ -68,5 +85,18 @@
         assertEquals("免费", sub.getReplyMessage().getDesc());
         // The sub-question's reply keeps the sub-question's own id, 9.
         assertEquals(9, sub.getReplyMessage().getId());
+        // Top-level replies keep their question's id too, and nothing is duplicated.
+        assertEquals(7, rich.getId());
+        assertEquals(2, questions.size());
+        assertEquals(1, questions.get(1).getSubMessageList().size());
+
+        // A question with an explicit type other than 2 still gets a text reply.
+        ReplyMessage typed = RecommendMessage.parseJson(new JSONArray("[{\"id\":10,\"question\":\"几点放学？\",\"type\":1,\"answer\":\"四点\"}]"))
+                .get(0).getReplyMessage();
+        assertEquals(0, typed.getType());
+        assertEquals("四点", typed.getTitle());
+        assertEquals(10, typed.getId());
+        // An empty question array gives an empty list.
+        assertEquals(0, RecommendMessage.parseJson(new JSONArray("[]")).size());
     }
 }
